The widget tests check only where things end up, never how much work it takes to get there. Scrolling runs on every move event and fling frame. Toolbar items are enabled and disabled constantly. The wrapping layout measures every child on every pass. A change that re-measures the scrolled content on each move, rebuilds or relays out the whole toolbar when one item is enabled, or measures a wrapped child twice would still pass today.

The tests should fail when these paths do redundant measure or layout work. This should include a wrapping layout with many children.

The tests in this class read positions and callbacks after a layout pass. `dragScrollsOneAxisWithinTheContentAndFlingGoesOn` checks scroll offsets. `toolbarPlacesWrapsEnablesAndHidesItems` checks button bounds and which taps arrive. `linearLayoutWithWrappingStartsANewRowForWhatDoesNotFit` checks child lefts, tops and the measured height. None of them looks at how often views are measured or asked for a new layout. Those are the costs that matter on the paths that run most often: a drag delivers a move event every few milliseconds, a fling scrolls on every frame, and wrapping runs for every child on every measure pass.

Suppose `ScrollingView` handled each move by calling `requestLayout` on its content, or by re-measuring it. The drag test would still see `scrollY` somewhere between 170 and 200, and the fling would still go on. The same gap exists for the toolbar. If `enableItem` rebuilt the buttons or set off a full relayout, the tap test would still find ID 9 and only ID 9. For the wrapping layout, measuring a child once for the current row and again when it moves to a new row would leave every asserted number unchanged.

The tool I need is a view that counts its own work. Android lets me override `onMeasure` and `requestLayout` on a plain `View`, so I add a small private static class, `CountingView`. It has two counters, `measures` and `layoutRequests`. Its constructor takes a context and the minimum width and height, because every place that uses it sets both.

There is one trap in that constructor. `setMinimumWidth` and `setMinimumHeight` call `requestLayout` themselves, so the request counter would start above zero. I reset it to zero after setting the minimums. I also compare before-and-after values in the scrolling test rather than asserting absolute counts. Attaching the content through `setChildView` and `addView` may well request a layout of it too, and that is fine. Only requests made while scrolling should count.

I use a subclass rather than a spy or a global hook. A subclass is the only option that needs nothing beyond the Android SDK the file already builds against, and it behaves exactly like the plain `View` it replaces. Setting the minimum size through the constructor gives the same measured sizes as before: 1000 by 3000 in the scroller and 100 by 40 in the wrapping layout. All existing position checks therefore keep their numbers.

In the drag test, the content becomes a `CountingView`. I record both counters after the first idle, once the scroller has been laid out in its 300 by 500 slot. The existing drag and the 500 ms of fling then run unchanged. After the assertion that the fling went on, I add three checks. The measure count must be what it was. The layout request count must be what it was. `scroller.isLayoutRequested()` must be false. The last one also catches a relayout requested on the scroller itself, not only through the child. The offset moves by about 200 pixels plus the fling, and the content's counters do not move at all. An implementation that asked for layout on every move would add roughly a dozen requests from the eleven move events alone.

The toolbar check needs a clean starting point. Just before `enableItem(2, false)`, the test has already swapped the image for a `ColorDrawable` and set a foreground colour. Either may legitimately leave a layout pending, and that pending layout would make an `isLayoutRequested` check meaningless. So I idle the main looper first. Then I keep a reference to the button at index 1 and call `enableItem`. I assert three things: the toolbar requests no layout, the same button object still sits at index 1, and that button now reports `isEnabled()` false. The tap check that follows still shows that the disabled button delivers nothing. This extra idle changes none of the later assertions, because `tap` idles anyway and the showItem part idles again before reading positions.

For identity I use `assertTrue` with `==`, as the file already does with `!= null`. That way no new static import is needed, and the `android.content.Context` parameter in the helper is written fully qualified, as `android.app.Activity.RESULT_OK` already is. I leave the showItem part alone. Hiding items must relayout the toolbar, so there is no redundant work to pin down there.

In the wrapping test, the three children become `CountingView`s of 100 by 40, and right after the first `layout(layout, 250)` each must have `measures` equal to 1. A measurement is reused by the framework only for identical specs and no pending layout, so a second `onMeasure` would mean the layout measured a child again. The likeliest cause is re-measuring the third child against its new row. The positions 113, 5 and 48 and the height 88 stay as they are.

Three children hardly exercise a loop, so I add a test with forty of them at width 250. The file's own arithmetic gives the expected layout. Two children fit a row, since 5 + 100 + 8 + 100 = 213. A third would start at 221 and end at 321, past 250. Forty children therefore make twenty rows, 20 · 40 + 19 · 8 = 952 high. The last row starts at 19 · 48 = 912, with child 38 at left 5 and child 39 at left 113. Every child must have been measured exactly once.

I then call `requestLayout()` on the layout and run a second pass at the same width. The layout itself measures again, but each child gets the same constraints, so none of them should run `onMeasure` again. Child 39 must still sit at top 912.

Finally I hide child 0 and lay out again. The thirty-nine visible children move up one slot each. Child 1 lands at left 5 and top 0, and child 39 becomes the sole child of the last row, at left 5 and top 912. The height stays 952, since the last row still exists. The visible children keep a measure count of 1. I check counts only from index 1, because what the layout does with a gone child is not the point here. The new test goes in just before the printer test, which keeps its own `@Test` line.

The printer test already scrolls its horizontal scroller to 100 and checks that drawing is translated by -100. That scroll runs on every drag of a wide page. Right after `horizontal.scrollTo(100, 0)`, I add the check that the printer does not request a layout. The `layout` helper has just measured and laid it out, so any pending request would have to come from the scroll itself.

Every existing assertion keeps its values and messages. No check is dropped or loosened. The new checks name the cost they guard in their messages: no measure while scrolling, no relayout for enabling, each child measured once. A regression on any of these paths then points straight at the work that crept back in.

@@ -105,6 +105,35 @@
 		view.layout(0, 0, width, view.getMeasuredHeight());
 	}
 
+	/**
+	 * Counts its own measure passes and layout requests, so tests can check that scrolling,
+	 * enabling and wrapping do no more measure or layout work than they need.
+	 */
+	private static class CountingView extends View {
+		int measures;
+		int layoutRequests;
+
+		CountingView(android.content.Context context, int width, int height) {
+			super(context);
+			setMinimumWidth(width);
+			setMinimumHeight(height);
+			// Setting the minimums requests a layout by itself; only later requests count.
+			layoutRequests = 0;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			measures++;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		public void requestLayout() {
+			layoutRequests++;
+			super.requestLayout();
+		}
+	}
+
 	private class Screen extends ViewController {
 		boolean dismissed;
 
@@ -203,7 +232,15 @@
 		// The wrapped row starts at the same 5-pixel inset as the first.
 		assertEquals(5, sixth.getLeft());
 
+		// Enabling runs on every state change, so it is expected to restyle the existing button in
+		// place: no new buttons and no new layout pass for the whole toolbar. Idling first settles
+		// whatever the image and colour changes above left pending.
+		shadowOf(getMainLooper()).idle();
+		View second = toolbar.getChildAt(1);
 		toolbar.enableItem(2, false);
+		assertFalse("enabling needs no relayout", toolbar.isLayoutRequested());
+		assertTrue("the button is kept", toolbar.getChildAt(1) == second);
+		assertFalse(second.isEnabled());
 		// Taps go through touch events because performClick calls the listener even on a disabled
 		// view; only ID 9 from the enabled item should arrive.
 		tap(toolbar.getChildAt(1));
@@ -230,13 +267,15 @@
 	@Test
 	public void dragScrollsOneAxisWithinTheContentAndFlingGoesOn() {
 		ScrollingView scroller = new ScrollingView(activity);
-		View content = new View(activity);
-		content.setMinimumWidth(1000);
-		// In a 300 by 500 viewport this content allows scrollY up to 2500 (3000 - 500).
-		content.setMinimumHeight(3000);
+		// In a 300 by 500 viewport this 1000 by 3000 content allows scrollY up to 2500 (3000 - 500).
+		CountingView content = new CountingView(activity, 1000, 3000);
 		scroller.setChildView(content);
 		((FrameLayout)activity.findViewById(android.R.id.content)).addView(scroller, 300, 500);
 		shadowOf(getMainLooper()).idle();
+		// Every move event and fling frame scrolls, so scrolling must only shift the offset: the
+		// content keeps the measure and layout it got when it was placed.
+		int measures = content.measures;
+		int requests = content.layoutRequests;
 
 		drag(scroller, 150, 450, 160, 250, MotionEvent.ACTION_UP);
 		int dragged = scroller.getScrollY();
@@ -247,6 +286,9 @@
 		assertEquals("the axis locks to the larger move", 0, scroller.getScrollX());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue("the fling went on", scroller.getScrollY() > dragged);
+		assertEquals("no measure while scrolling", measures, content.measures);
+		assertEquals("no layout request while scrolling", requests, content.layoutRequests);
+		assertFalse("the scroller stays laid out", scroller.isLayoutRequested());
 
 		boolean[] ended = {false};
 		scroller.setListener(() -> ended[0] = true);
@@ -270,13 +312,13 @@
 	@Test
 	public void linearLayoutWithWrappingStartsANewRowForWhatDoesNotFit() {
 		LinearLayoutWithWrapping layout = new LinearLayoutWithWrapping(activity);
-		for (int i = 0; i < 3; i++) {
-			View child = new View(activity);
-			child.setMinimumWidth(100);
-			child.setMinimumHeight(40);
-			layout.addView(child);
-		}
+		for (int i = 0; i < 3; i++)
+			layout.addView(new CountingView(activity, 100, 40));
 		layout(layout, 250);
+		// Measuring runs for every child on every pass, so even the child that wraps is measured
+		// only once: the row it lands on is decided from that one measurement.
+		for (int i = 0; i < 3; i++)
+			assertEquals("child " + i + " measured once", 1, ((CountingView)layout.getChildAt(i)).measures);
 		// The expected numbers imply a 5-pixel inset and an 8-pixel gap: 5 + 100 + 8 = 113.
 		assertEquals(113, layout.getChildAt(1).getLeft());
 		assertEquals(0, layout.getChildAt(1).getTop());
@@ -298,6 +340,47 @@
 		// AT_MOST lets the layout shrink to its widest row: 113 + 100 = 213.
 		assertEquals(213, layout.getMeasuredWidth());
 		assertEquals("a narrower layout ends its rows at its own width", 213, layout.getChildAt(1).getRight());
+	}
+
+	@Test
+	public void linearLayoutWithWrappingMeasuresManyChildrenOncePerPass() {
+		LinearLayoutWithWrapping layout = new LinearLayoutWithWrapping(activity);
+		CountingView[] children = new CountingView[40];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = new CountingView(activity, 100, 40);
+			layout.addView(children[i]);
+		}
+		layout(layout, 250);
+		// Two 100-wide children fit a 250 row (5 + 100 + 8 + 100 = 213), so 40 make 20 rows of 40
+		// with 8 between: 20 * 40 + 19 * 8 = 952.
+		assertEquals(952, layout.getMeasuredHeight());
+		assertEquals(5, children[38].getLeft());
+		assertEquals(113, children[39].getLeft());
+		// The last row starts at 19 * 48 = 912.
+		assertEquals(912, children[39].getTop());
+		for (int i = 0; i < children.length; i++)
+			assertEquals("child " + i + " measured once", 1, children[i].measures);
+
+		// A second pass at the same width hands every child the same constraints again, so none of
+		// them needs measuring anew and the positions stay.
+		layout.requestLayout();
+		layout(layout, 250);
+		for (int i = 0; i < children.length; i++)
+			assertEquals("child " + i + " not measured again", 1, children[i].measures);
+		assertEquals(912, children[39].getTop());
+
+		// Hiding the first child moves every later one up a slot: 39 visible children still make
+		// 20 rows, the last holding child 39 alone, and the visible ones are not measured again.
+		children[0].setVisibility(View.GONE);
+		layout(layout, 250);
+		assertEquals(5, children[1].getLeft());
+		assertEquals(0, children[1].getTop());
+		assertEquals(113, children[2].getLeft());
+		assertEquals(5, children[39].getLeft());
+		assertEquals(912, children[39].getTop());
+		assertEquals(952, layout.getMeasuredHeight());
+		for (int i = 1; i < children.length; i++)
+			assertEquals("child " + i + " not measured again", 1, children[i].measures);
 	}
 
 	@Test
@@ -315,6 +398,8 @@
 
 		layout(printer, 300);
 		horizontal.scrollTo(100, 0);
+		// Scrolling only shifts where the page is drawn; it needs no new layout of the printer.
+		assertFalse("scrolling needs no relayout", printer.isLayoutRequested());
 		List<Float> moves = new ArrayList<>();
 		// The canvas records each horizontal translate; a -100 among them shows drawing was
 		// shifted by the scroll offset.
